Recipe paging metadata reports raw counters only, so any screen that pages through recipes must work out for itself which page comes next or before, including missing counters and the ends of the list. The metadata should answer both directly, with null meaning no such page.

The metadata carries a current page and a total page count, both nullable, and states outright that it has no per-page value. Nothing here turns those counters into the number of the page to ask for next. RecipeListResponse holds this object as a nullable metadata property, so code with a recipe list in hand probably has to compare the counters itself, and each such comparison is a chance to get the last page or a missing counter wrong.

I want two read-only nullable Int properties, one for each direction, next to perPage. Null already stands for an absent number there, so it also suits "no such page", and one value then covers both whether to load and what to load. A plain yes/no flag would leave the caller still doing the addition. I could derive perPage from the totals instead, but that would change what existing callers receive and would only be a guess. Computed getters have no backing field, so they add nothing to the JSON mapping or the parcel layout.

With current page 2 of 5, the object today offers only 2 and 5; afterwards it also gives 3 as next and 1 as previous. With 5 of 5, next is null and previous is 4. An empty result with page 1 of 0 gives null both ways, because the comparison is greater-or-equal rather than equality. Without a total, next is null, since I can't promise another page, while previous still works from the current page alone.

The lower bound assumes pages count from 1, which still has to be checked against the server, so I give it a private named constant in the companion. A current page past the end, such as 7 of 5, yields no next and 6 as previous; I accept that simple step back. Tests should pin the first, middle and last page, zero total pages, and each counter missing in turn. I also need to check that PaginationMetaData doesn't already declare the names I pick.

@@ -27,6 +27,22 @@
      */
     override val perPage: Int?
         get() = null
+
+    /**
+     * Number of the page after this one, or null on the last page or when either page counter
+     * is missing.
+     */
+    val nextRecipePage: Int?
+        get() = if(currentPage == null || totalPages == null || currentPage >= totalPages) null
+                else currentPage + 1
+
+    /**
+     * Number of the page before this one, or null on the first page or when the current page
+     * is missing.
+     */
+    val previousRecipePage: Int?
+        get() = if(currentPage == null || currentPage <= FIRST_PAGE) null
+                else currentPage - 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -67,6 +83,9 @@
 
     companion object CREATOR : Parcelable.Creator<RecipeMetadataResponse> {
 
+        // Recipe pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
 
 
         override fun createFromParcel(parcel: Parcel): RecipeMetadataResponse {
